Once a perk is activated on one number, the success message replaces the card and offers nothing further, even when the user has other numbers that can still claim. Let the user go on from the success message to choose another eligible number, with the one just activated no longer offered. When no other number is left, the success message should look as it does today.

The outer condition in ResultContent decides between the card and a result view. Once animate is true and data.status is SUCCESS, the success branch draws a spacer and the Success text, and nothing in that branch can turn the condition false again. The card with its dropdown sits in the else branch, so a user with several numbers activates one and is then stuck on the message. The list behind the dropdown also does not learn about the activation: its comment says it is set once in loadSubscriptions, so the number that has just claimed would still be in it if the card came back.

I want a button under the success text that leads back to the card. Dropping animate to false is enough to leave this branch, because the claim status alone does not satisfy the condition. I prefer that to resetting anything in the view model, whose state I only read here. timerActive and text1 have to drop as well, otherwise the card would return as if a claim were still running. For the label I reuse label_choose_subscription, which the dropdown already carries and which says what the button leads to, so no new text resource is needed.

The activated id has to leave subscriptionIds at the same moment, and index has to go back to 0, since the old position may point past the end of the shorter list. subscriptionIds is a plain field, not Compose state, but the click also changes animate, which ResultContent reads, so the card is composed afresh with the new list. I filter by value and not by position, so a duplicate entry of the same id would go too. I do the removal on the click and not at the moment of success, because index still refers to the old list while the message is showing.

Take ids [A, B, C] with B activated, so index is 1. Today the user sees the success text and that is all. With the change the button appears below it, and pressing it gives a card over [A, C] with A selected. With ids [A] alone the remaining list is empty, so no button is drawn and the view is the same as now. That guard matters: an empty list would leave the card with nothing to choose. The isError branch keeps its spacer and Error view.

A test should pin down those two cases, plus a second activation after returning. That last one relies on the claim state leaving SUCCESS when a new claim starts, which the view model probably does by going through a loading status, but it still has to be checked; otherwise the first claim's success could stand in for the second. The comment on subscriptionIds must also change, as it will no longer be set only once.

@@ -81,8 +81,9 @@
     private var claimedState = mutableStateOf(false)
 
     /**
-     * Subscription ids that are still eligible, set once in loadSubscriptions; the dropdown index
-     * selects from this list, and its entries are sent as the msisdn.
+     * Subscription ids that are still eligible, filled in loadSubscriptions and shortened when the
+     * user goes on to another number after an activation; the dropdown index selects from this
+     * list, and its entries are sent as the msisdn.
      */
     private var subscriptionIds: List<String?>? = null
 
@@ -266,16 +267,43 @@
 
 
         // isError takes priority. Otherwise the success view replaces the card only after the
-        // delayed animate flag flips and the claim has succeeded.
+        // delayed animate flag flips and the claim has succeeded. It stays until the user chooses
+        // to go on with another subscription.
         if ((animate && data.status == DataStatus.SUCCESS) || isError) {
             if (isError) {
                 Spacer(modifier = Modifier.height(80.dp))
                 Error()
             } else {
+                val activatedId = subscriptionIds?.getOrNull(index)
+                val remainingIds = subscriptionIds.orEmpty().filter { it != activatedId }
                 Spacer(modifier = Modifier.height(80.dp))
                 Success(
                     text = stringResource(R.string.welcome_perk_activated)
                 )
+                // Offered only while another subscription can still claim the perk.
+                if (remainingIds.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier.padding(
+                            top = dimensionResource(R.dimen.spacing_36),
+                            start = dimensionResource(R.dimen.spacing_16),
+                            end = dimensionResource(R.dimen.spacing_16)
+                        )
+                    ) {
+                        ButtonComponent(
+                            type = ButtonType.CTA,
+                            size = ButtonSize.Large,
+                            text = stringResource(R.string.label_choose_subscription),
+                            onClick = {
+                                // The old index may not exist in the shorter list.
+                                subscriptionIds = remainingIds
+                                index = 0
+                                timerActive = false
+                                text1 = false
+                                animate = false
+                            }
+                        )
+                    }
+                }
             }
         } else {
             // The box lets the animation below be centred on top of the card.
